Building a fully populated addAllToPlaylistArtistGenre request takes two steps: the constructor with IDs accepts the client, playlist, artist and genre IDs but not the API token, so callers must remember to set the token afterwards. The copy constructors work around the same gap themselves. Callers should be able to supply the token together with the IDs in one construction.

The public constructor with IDs takes clientID, playlistID, artistID and genreID. It passes the client ID to the superclass, sets the playlist ID, and then runs the checking setters for artist and genre. The API token is not among its parameters. The token is optional for this request, but a request sent with authentication needs it, so every such caller must follow construction with a separate setAPIToken call. The two copy constructors show the awkwardness directly. Both delegate to the four-argument constructor and then call setAPIToken themselves, and the request copy constructor has a comment explaining that the delegated constructor takes no token.

I want a constructor that also takes the token. It delegates to the existing four-argument constructor and then calls setAPIToken with the value given. Building on the existing constructor keeps a single place that orders the ID checks, so the artist check still runs before the genre check and the same NullPointerException messages appear. Java requires this(...) to come first, so the token can only be set after delegation, which is also what the copy constructors do today. Making the four-argument constructor delegate to the new one instead would mean passing null for the token. That behaves the same but reads less clearly. I also leave the Document constructor alone. It reads the token from the parsed tok element and does not delegate to these constructors.

Once the new constructor exists, both copy constructors can pass the source's token straight to it, and their separate setAPIToken calls go away. The request copy constructor's comment about the delegated constructor taking no token would become false, so I rewrite it. The remark that a null token means no tok element stays. The response copy constructor reads the same getters it read before: getClientID, getPlaylistID, getArtistID, getGenreID and getAPIToken. The response class's own constructor from a request calls the request's getters, and those do not change.

A null token must remain acceptable, because the copy constructors already pass whatever the source holds, and that may be null. So the new constructor does not check the token and treats null as "no token". A null artist or genre ID still throws as before, since the checks run inside the delegated constructor before the token is touched. A test should build a request with clientID "c1", playlistID "p1", artistID "a1", genreID "g1" and token "t1". It should assert that getAPIToken returns "t1" and that copying that request keeps "t1". The same construction with a null token should leave getAPIToken null. Passing a null artist ID with a non-null token should still fail with "artistID cannot be null!".

For that input today, the four-argument constructor plus a separate setAPIToken("t1") is needed to get a request carrying token "t1". After the change, the single call new SiAddAllToPlaylistArtistGenreRequest("c1", "p1", "a1", "g1", "t1") yields the same state, with the playlist ID "p1", artist ID "a1", genre ID "g1" and token "t1" set. The existing four-argument constructor still leaves the token unset, exactly as it does now.

@@ -77,16 +77,36 @@
     /**
      * Constructs new instance of SiAddAllToPlaylistArtistGenreRequest.
      * 
+     * @param clientID
+     *            client id
+     * @param playlistID
+     *            playlist id
+     * @param artistID
+     *            artist id. Must not be null!
+     * @param genreID
+     *            genre id. Must not be null!
+     * @param apiToken
+     *            API token, or null to leave it unset
+     */
+    public SiAddAllToPlaylistArtistGenreRequest(String clientID,
+	    String playlistID, String artistID, String genreID, String apiToken) {
+	this(clientID, playlistID, artistID, genreID);
+	// The token is optional, so null is accepted and simply leaves it unset.
+	setAPIToken(apiToken);
+    }
+
+    /**
+     * Constructs new instance of SiAddAllToPlaylistArtistGenreRequest.
+     * 
      * @param req
      *            request to make copy of
      */
     public SiAddAllToPlaylistArtistGenreRequest(
 	    SiAddAllToPlaylistArtistGenreRequest req) {
+	// The token is copied along with the IDs. If the copied token is null, appendProlog leaves
+	// out the tok element.
 	this(req.getClientID(), req.getPlaylistID(), req.getArtistID(), req
-		.getGenreID());
-	// The delegated constructor takes no token, so the token is copied afterwards. If the copied
-	// token is null, appendProlog leaves out the tok element.
-	setAPIToken(req.getAPIToken());
+		.getGenreID(), req.getAPIToken());
     }
 
     /**
@@ -98,8 +118,7 @@
     public SiAddAllToPlaylistArtistGenreRequest(
 	    SiAddAllToPlaylistArtistGenreResponse res) {
 	this(res.getClientID(), res.getPlaylistID(), res.getArtistID(), res
-		.getGenreID());
-	setAPIToken(res.getAPIToken());
+		.getGenreID(), res.getAPIToken());
     }
 
     /**
